The "get location" step on the address page freezes the screen. The loading dialog closes as soon as a GPS fix arrives, and the reverse-geocoding lookup then runs on the main thread. That lookup can take a long time or fail on a slow network.

When it fails or finds no address, the coordinates are still saved to the booking, but the page shows nothing, so the user cannot tell that anything happened. The lookup should not block the screen. The loading indicator should stay up until it is finished. The captured coordinates should always be shown, with a clear note when no address could be found.

Today the button press asks for the two location permissions and then calls `fetchLocation`. That method shows a `ProgressDialog` and requests a single fix through `SmartLocation`. The fix listener writes the `Location` into `BrandActivity.location` and a `GeoPoint` into the booking. Inside a try block it then dismisses the dialog and calls `getAddress`. `getAddress` builds a `Geocoder` from `getActivity()` and calls `getFromLocation(latitude, longitude, 1)`. If it gets a result, it hides the button and shows the lat_long text view with the coordinates and the first address line. It also calls `setAddress` on the booking.

The listener is delivered on the main thread, so the whole `getFromLocation` call runs there. The method's own comment says it is a synchronous lookup that can throw `IOException` when the service is unavailable. That is a network round trip, and the UI cannot draw or react while it runs. The dialog is dismissed just before this call, so the loading indicator disappears at the exact moment the slow part begins. That is backwards.

The failure paths are silent. If the geocoder returns null or an empty list, `getAddress` returns before touching any view. If it throws, the exception is only printed. In both cases the booking already holds the `GeoPoint`, so the location really was captured, but the screen looks as if the press did nothing.

Here is an example with a fix at latitude 1.5 and longitude 2.25 where the geocoder finds "Main Road". The dialog vanishes, the screen is unresponsive for the length of the lookup, and then the text view reads "(1.5, 2.25)", a blank line, and "Main Road". If the geocoder finds nothing for the same fix, the screen simply stays as it was with the button showing, while the booking quietly carries the point.

My plan is to split the work in two. `getAddress` becomes a pure lookup. It takes a `Context`, does the geocoding, and returns the first address line, or null when the list is null or empty. It no longer touches views or the booking. A new method on the UI side takes the coordinates and the possibly null address and does all the presentation. Between them sits a small method that starts a plain `Thread` to call `getAddress`. It then posts the result back with `runOnUiThread` on the `Activity` it captured before starting.

I weighed a few alternatives. `AsyncTask` would work on this platform, but it needs a nested class with generics for a one-shot call. A bare `Thread` plus `runOnUiThread` uses only the standard library and a platform call on `Activity`. I also considered letting `SmartLocation` do the geocoding, since the library has its own geocoding API. That would change how the address is produced and add a second dependency path, and the existing `Geocoder` call with `Locale.getDefault()` is what the booking currently gets. Keeping the same `Geocoder` call means the address text stays the same for any given fix.

The background thread must not call `getActivity()`. By the time it runs, the fragment may be detached and that would return null. So I capture the activity on the main thread in the launching method and pass its application context to `getAddress`. The application context is enough for `Geocoder` and does not hold the activity. If `getActivity()` is already null when the fix arrives, there is nowhere to post a result, so the method just returns. The `GeoPoint` has already been written by then.

The dialog now stays up until the result is back, and it is dismissed inside the posted runnable. I only dismiss it if the activity is not finishing and the dialog is still showing. The dialog is cancelable by default, so a user who backs out of it should not cause a second dismiss. Dismissing a dialog whose window is gone is a known crash. While the dialog is up it blocks input, but because it is cancelable a user who backs out of it can press the button a second time mid-lookup. The dialog alone therefore does not rule out a second lookup.

The presentation method saves the address to the booking whenever one was found, even if the view no longer exists. The booking lives on the static `BrandActivity.brandActivity` and outlives the view. For that check I add an `onDestroyView` that clears `rootView`. The presentation method then returns after saving if `rootView` is null, instead of calling `findViewById` on a view that has been torn down. The fragment is created through `new Fragmentaddress()` in the pager adapter. Swiping between pages can probably destroy and rebuild its view, so this case is realistic.

When there is an address, the lat_long view shows exactly the same text as before: the coordinates in parentheses, a blank line, then the address. The button is hidden as before. When there is no address, whether because the list was empty or because of an `IOException`, the lat_long view is made visible with the coordinates, a blank line, and "Address not found". The button stays visible so the user can try again. That keeps the old property that a failed lookup can be retried, but the user now sees that a fix was captured. `setAddress` is not called on failure. A previously saved address can still exist at that point, because a success hides the button only on the current view, and a rebuilt view shows it again.

For the same example fix, the new code keeps the dialog visible during the lookup and shows "(1.5, 2.25)", a blank line, "Main Road", with the button hidden, as before. If the geocoder returns nothing, the view reads "(1.5, 2.25)", a blank line, "Address not found", and the button remains. The booking holds the `GeoPoint` in both cases and the address only in the first.

There are a few edge cases. `getAddressLine(0)` can itself return null for a sparse result, and the null path treats that as "not found", which is the sensible outcome. The `IOException` is still only printed, but on the background thread, and it now leads to the visible "not found" state instead of nothing. `getAddress` keeps its `throws IOException`, and the caller on the thread catches it. The comment in the listener about the coordinates being kept even when geocoding throws or finds nothing stays true. I rewrite the comment about dismissing the dialog first, the method javadoc, and the file header, because their descriptions no longer hold.

Nothing outside this class calls `getAddress` or the new helpers, since they are private. The only external entry point is the no-argument constructor used by the pager adapter, and that is unchanged. The text watchers for name and landmark, the permission request and the single-fix request are untouched. I need one new import, `android.app.Activity`, for the captured activity.

A test should pin down several things. For a stub geocoder result, the lat_long text is built exactly as "(lat, lng)", a blank line, then the address line. The button is hidden only on success. The failure path shows the "Address not found" text while keeping the button. `setAddress` is called only when an address exists. A result delivered after `onDestroyView` still updates the booking and touches no view. It is also worth checking that the dialog stays showing until the posted runnable runs, rather than being gone as soon as the fix arrives.

@@ -3,12 +3,15 @@
  * booking held by the static BrandActivity.brandActivity. Each keystroke in the two fields is
  * written straight to the booking. The "get location" button runs a chain of steps: it asks for
  * the location permissions, takes a single location fix, stores the coordinates, then
- * reverse-geocodes them. The result of the geocode replaces the button with the coordinates and
- * the first address line, and is saved as the booking address.
+ * reverse-geocodes them on a background thread while the loading dialog stays up. Once the lookup
+ * ends the coordinates are always shown. When the geocoder finds an address, its first line is
+ * shown under them, saved as the booking address, and the button is hidden; when it finds nothing
+ * or fails, a note takes the place of the address and the button stays for another try.
  */
 package com.vellelio.urbanclap2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Address;
@@ -111,6 +114,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup that finishes after the view is gone still reaches the booking, but no view is
+        // touched.
+        rootView = null;
+    }
+
     private void askLocationPermission() {
         String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // No rationale text or options are passed; fetching starts only in onGranted, and a denial
@@ -146,14 +157,9 @@
                 BrandActivity brandActivity = BrandActivity.brandActivity;
                 brandActivity.booking.setGeoPoint(new GeoPoint(latitude, longitude));
 
-                // The progress dialog is dismissed before the blocking geocode call; an
-                // IOException from the geocoder is only printed, and the UI is left unchanged.
-                try {
-                    progressDialog.dismiss();
-                    getAddress(latitude, longitude);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The progress dialog stays up while the address is looked up off the main
+                // thread; it is dismissed once the result is back.
+                lookUpAddress(latitude, longitude, progressDialog);
             }
         };
 
@@ -163,29 +169,86 @@
     }
 
     /**
+     * Runs the reverse geocode on a background thread and hands the result to the UI thread. The
+     * activity is captured here, on the main thread, because the fragment may be detached by the
+     * time the lookup ends.
+     */
+    private void lookUpAddress(final double latitude, final double longitude, final ProgressDialog progressDialog) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    address = getAddress(context, latitude, longitude);
+                } catch (IOException e) {
+                    // An unavailable geocoding service is treated like an empty result.
+                    e.printStackTrace();
+                }
+
+                final String foundAddress = address;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showLocation(latitude, longitude, foundAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Geocoder.getFromLocation is a synchronous lookup that can throw IOException when the
-     * geocoding service is unavailable.
+     * geocoding service is unavailable, so this is only called off the main thread. Returns the
+     * first address line, or null when nothing is found.
      */
-    private void getAddress(double latitude, double longitude) throws IOException {
+    private String getAddress(Context context, double latitude, double longitude) throws IOException {
         Geocoder geocoder;
         List<Address> addresses;
-        geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        geocoder = new Geocoder(context, Locale.getDefault());
 
         addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 is the maximum number of results
-        // With no result, the method returns before the view changes, so the button stays visible
-        // and can be pressed again.
         if (addresses == null || addresses.isEmpty())
+            return null;
+
+        return addresses.get(0).getAddressLine(0);
+    }
+
+    /**
+     * Shows the coordinates of a fix together with its address, or with a note when no address was
+     * found. Runs on the UI thread.
+     */
+    private void showLocation(double latitude, double longitude, String address) {
+        if (address != null) {
+            BrandActivity brandActivity = BrandActivity.brandActivity;
+            brandActivity.booking.setAddress(address);
+        }
+
+        if (rootView == null) {
             return;
-
-        String address = addresses.get(0).getAddressLine(0);
+        }
+
         View getLocation = rootView.findViewById(R.id.get_location);
         TextView latLongTextView = rootView.findViewById(R.id.lat_long);
-        getLocation.setVisibility(View.GONE);
         latLongTextView.setVisibility(View.VISIBLE);
         // For example, latitude 1.5 and longitude 2.25 show as "(1.5, 2.25)", then a blank line,
-        // then the first address line.
-        latLongTextView.setText("(" + latitude + ", " + longitude + ")" + "\n\n" + (address));
-        BrandActivity brandActivity = BrandActivity.brandActivity;
-        brandActivity.booking.setAddress(address);
+        // then the first address line or the not-found note.
+        String coordinates = "(" + latitude + ", " + longitude + ")";
+        if (address != null) {
+            getLocation.setVisibility(View.GONE);
+            latLongTextView.setText(coordinates + "\n\n" + (address));
+        } else {
+            // Without an address the button stays visible so the lookup can be tried again.
+            getLocation.setVisibility(View.VISIBLE);
+            latLongTextView.setText(coordinates + "\n\n" + "Address not found");
+        }
     }
 }
